The Games tab test taps a pack's preview on and off only once, so a preview that can never be restarted after being stopped would go unnoticed. The test should also require that the same row plays and stops a second time, because users replay previews.

The preview test takes the first row of page 1 and clicks ibItemPackPreviewButton twice. After the first click it waits for ivItemPackPreviewBackground to become VISIBLE, and after the second for it to become INVISIBLE. It then leaves that row, stops the server and moves on to the connection error. Nothing clicks the first row a third time, so the test says nothing about whether stopping leaves the row ready to play again. That is a plausible place for a fault, since a player that has been stopped usually has to be prepared again or replaced before it can start.

I want two full rounds on the same row object. Repeating the existing click and wait pairs would give four near-identical pairs, so I move one pair into a small private helper that takes the row and the expected visibility. The test then calls it inside repeat(2), once for VISIBLE and once for INVISIBLE. A separate test method would work too, but it would need the same activity, tab selection and row, and its first round would duplicate what this test already does.

Take a row whose button works once and then goes dead. Its background goes VISIBLE on click one, INVISIBLE on click two and stays INVISIBLE on click three. Today the test never makes click three, so it passes this part. With two rounds, the wait after click three asks for VISIBLE and is never satisfied. A healthy row gives VISIBLE, INVISIBLE, VISIBLE, INVISIBLE and gets through all four waits.

The second round cannot pass on a leftover state, because each wait asks for the opposite of the visibility that the previous wait confirmed. The row also ends INVISIBLE, as it does now, so the error check that follows starts from the same point. Both existing waits survive as the first round, and the comment about the background has to move with them and mention the replay. I expect waitUntil to fail the test when its condition never holds, which is probably how it already behaves for the present waits.

@@ -75,6 +75,13 @@
                 .associateBy { it.findViewById<TextView>(R.id.titleView).text.toString() }
     }
 
+    /** Taps the row's preview button and waits until its preview background has that visibility. */
+    private fun tapPreview(row: View, expectedVisibility: Int) {
+        val background = row.findViewById<View>(R.id.ivItemPackPreviewBackground)
+        row.findViewById<View>(R.id.ibItemPackPreviewButton).performClick()
+        waitUntil { background.visibility == expectedVisibility }
+    }
+
     /** The lock icon's resource, or null when the image was cleared. */
     private fun lockIcon(row: View): Int? {
         val icon = row.findViewById<ImageView>(R.id.ivItemPackLeftStar).drawable
@@ -129,14 +136,13 @@
         val activity = openGamesTab()
         activity.findViewById<TabLayout>(R.id.tlDashboard).getTabAt(1)!!.select()
         val row = rows(activity, 1).values.first()
-        val background = row.findViewById<View>(R.id.ivItemPackPreviewBackground)
 
-        row.findViewById<View>(R.id.ibItemPackPreviewButton).performClick()
         // The preview background becomes visible while the preview plays and becomes invisible
-        // again after the second click stops it.
-        waitUntil { background.visibility == View.VISIBLE }
-        row.findViewById<View>(R.id.ibItemPackPreviewButton).performClick()
-        waitUntil { background.visibility == View.INVISIBLE }
+        // again after the next tap stops it. The second round replays the stopped preview.
+        repeat(2) {
+            tapPreview(row, View.VISIBLE)
+            tapPreview(row, View.INVISIBLE)
+        }
 
         // With the server stopped, a preview started on another row cannot load its audio, and the
         // app reports this through a toast with the connection-error string.
